A shelf book keeps its last-read time only as text. saveLocalBook writes the current time in milliseconds as a decimal string. Any code that wants to sort the shelf by recent reading, or record that a book was just opened, has to parse and format that string itself. A book with no last-read value, or one that cannot be parsed, has no agreed meaning. I want the entity to offer the last-read time as a number, with one rule for missing or bad values and a way to mark a book as read now. It should also give a standard most-recently-read-first order. The stored text format must not change.

The entity is a plain Room row for the `collectbooks` table. Every field has a getter and setter pair, and `lastRead` is declared as a `String`. The comment on that field says saveLocalBook writes the current time in milliseconds as a decimal string. So the value is numeric in meaning, but the type says nothing about that. Today `getLastRead()` hands back the raw text. `setLastRead(String)` stores whatever it is given.

That leaves every consumer with the same chores. It must turn the text into a number and decide what a null means. It must decide what an unparseable string means, and format the number back the same way saveLocalBook does. `Long.parseLong(null)` throws `NumberFormatException`, so a row whose `lastRead` is null breaks naive parsing. The file's own header states the rule behind such rows: every field that saveLocalBook does not fill keeps its Java default. A book that reaches the shelf by any path that skips `lastRead` therefore carries null.

Sorting on the raw string also only works by accident. Comparing "1600000000000" with "1500000000000" as text gives the right order because both have thirteen digits. "999" against "1000" would order wrongly, and null cannot be compared at all. The shelf's natural order is most recently read first, and the entity is the one place that knows how the column is encoded. So the conversion and the ordering belong here rather than in each screen or repository.

I want to keep the column exactly as it is. `lastRead` stays a `String` field with its existing getter and setter, and the generated DAO keeps binding it as text. That DAO checks `getLastRead() == null` before binding, so nothing about the stored format or the Room mapping changes. Changing the field's type to `long` would change the column affinity and the generated binding. It would also need a migration, and it would change what `getLastRead()` returns to existing callers. That is out of scope for a convenience feature.

Instead I add typed helpers beside the existing pair. `getLastReadTime()` returns a `long`. It trims the text, parses it, and maps null, blank, unparseable or negative values to a single constant `NEVER_READ`, set to 0. `setLastReadTime(long)` stores `String.valueOf(time)`, which is the same plain decimal form saveLocalBook describes writing. `markRead()` stamps the current `System.currentTimeMillis()`. `hasBeenRead()` answers whether a usable time is present.

Room only maps fields. It pairs them with getters and setters whose names match the field names. None of these new methods matches a field: there is no `lastReadTime` or `beenRead` field. The static members are ignored for persistence as well. So the new methods add no columns.

For ordering I add a static `Comparator<CollectBookEntity>` that puts the larger `getLastReadTime()` first. I write it as an anonymous class with a hand-written comparison rather than `Long.compare`. That matches the older Java style of the surrounding support-library code and does not depend on the platform level. The comparator needs `java.util.Comparator`, so the import list grows by one line.

Because it is a static field, it is neither serialized nor mapped by Room. So the fixed `serialVersionUID` and the Serializable contract are untouched. The anonymous class is created in a static context, so it holds no reference to an enclosing instance.

Choosing 0 for `NEVER_READ` has a consequence worth stating. A stored "0" is treated the same as no value, which is reasonable because no real reading happens at the epoch. Negative values are folded into never read for the same reason. Since every real timestamp is positive, never-read books sort after all read ones. Equal times compare as 0, so a stable sort such as `Collections.sort` keeps unread books in their incoming order.

Take two books, one with `lastRead` "1600000000000" and one with `lastRead` null. Under the present lines, a caller parsing both gets 1600000000000 for the first and a `NumberFormatException` for the second. Comparing the raw strings would hit a null. Under the new lines the first gives 1600000000000 and the second gives `NEVER_READ`, that is 0. The comparator returns -1 for (first, second), so the read book comes first. `hasBeenRead()` is true for the first and false for the second.

A second example: `lastRead` " 1500000000000 " with stray spaces. Parsing it directly today throws. The new getter trims it and returns 1500000000000. A value like "abc" returns 0 instead of throwing. After `markRead()`, `getLastRead()` returns a decimal string of the current millis, exactly the kind of text saveLocalBook produces.

The mapping comment at the top of the file says the class is a plain set of getter and setter pairs. That becomes untrue once derived helpers exist, so I reword it to say the helpers exist and that Room ignores them. The comment on the `lastRead` field also gets a sentence pointing to the typed view and the never-read rule. That way anyone reading the field learns that numeric access should go through the helpers. The header also gains a note that the static members are neither mapped nor serialized; everything else in both comments stays as written, including the note about what saveLocalBook fills.

Callers are unaffected. BookRepository copies `getChaptersCount()` from an old row. The DAO binds and reads every column through the existing accessors, none of which changes name, signature or behaviour. The new members are purely additive.

A test should pin down several things. `getLastReadTime()` returns 0 for null, "", "  ", "abc", "-5" and "0", and returns the parsed value for " 42 " and "1600000000000". `setLastReadTime(1600000000000L)` leaves `getLastRead()` equal to "1600000000000". `markRead()` yields a time between two `System.currentTimeMillis()` readings taken around the call. Sorting a list holding times 5, null and 9 with `RECENTLY_READ_FIRST` gives 9, 5, null, and two unread books keep their input order.

@@ -1,8 +1,10 @@
 /*
- * A shelf book row in table collectbooks, a plain set of getter and setter pairs that Room maps to
- * columns. saveLocalBook fills only the id, cover, title, local flag, lastRead and chaptersCount;
- * every other field keeps its Java default (null, 0 or false). It is Serializable with a fixed
- * version id.
+ * A shelf book row in table collectbooks, a set of getter and setter pairs that Room maps to
+ * columns, plus a few derived helpers around the last-read time. Room ignores those helpers and
+ * the static members because they have no backing field. saveLocalBook fills only the id, cover,
+ * title, local flag, lastRead and chaptersCount; every other field keeps its Java default (null,
+ * 0 or false). It is Serializable with a fixed version id; the static members are not part of the
+ * serialized form.
  */
 package com.zalbenex.www.db.entity;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 书架上的书；本地书的 _id 和 cover 都是 txt 文件的绝对路径，updated 为 null
@@ -22,6 +25,28 @@
      * makes earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value {@link #getLastReadTime()} gives for a book that has no usable last-read time.
+     */
+    public static final long NEVER_READ = 0L;
+
+    /**
+     * Orders shelf books so the most recently read comes first. Books never read go last, and
+     * books with equal times compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<CollectBookEntity> RECENTLY_READ_FIRST =
+            new Comparator<CollectBookEntity>() {
+                @Override
+                public int compare(CollectBookEntity lhs, CollectBookEntity rhs) {
+                    long left = lhs.getLastReadTime();
+                    long right = rhs.getLastReadTime();
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            };
 
     /**
      * For a local book this is the absolute path, the same key FileBean uses to decide whether a
@@ -41,6 +66,8 @@
     private String updated;
     /**
      * Held as text; saveLocalBook writes the current time in milliseconds as a decimal string.
+     * Use {@link #getLastReadTime()} and {@link #setLastReadTime(long)} for the numeric value;
+     * a missing or unparseable text counts as {@link #NEVER_READ}.
      */
     private String lastRead;
     /**
@@ -144,6 +171,47 @@
         this.lastRead = lastRead;
     }
 
+    /**
+     * The last-read time as epoch milliseconds, read from the text column. A missing, blank,
+     * unparseable or negative value counts as never read and gives {@link #NEVER_READ}.
+     */
+    public long getLastReadTime() {
+        if (lastRead == null) {
+            return NEVER_READ;
+        }
+        String text = lastRead.trim();
+        if (text.length() == 0) {
+            return NEVER_READ;
+        }
+        try {
+            long time = Long.parseLong(text);
+            return time < 0 ? NEVER_READ : time;
+        } catch (NumberFormatException e) {
+            return NEVER_READ;
+        }
+    }
+
+    /**
+     * Stores the last-read time in the same decimal text form that saveLocalBook writes.
+     */
+    public void setLastReadTime(long time) {
+        this.lastRead = String.valueOf(time);
+    }
+
+    /**
+     * Records that the book is being read now.
+     */
+    public void markRead() {
+        setLastReadTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a usable last-read time is stored.
+     */
+    public boolean hasBeenRead() {
+        return getLastReadTime() != NEVER_READ;
+    }
+
     public int getChaptersCount() {
         return chaptersCount;
     }
